Paging in the profile packages grid can stall for good after a page request is cut short. If a later page is being fetched when the user taps a package, the screen is paused, or the fragment is recreated, that page is already treated as requested. When the grid is scrolled to the end again it is skipped and never arrives. The bottom loading bar can also stay on screen after such an interruption, or when a page is skipped. Only pages that actually arrived should count as done, and the bar should show only while a page is loading.

Paging rests on two numbers. The field packageIndex is the page the next request asks for. The retained headless fragment holds a page index that loadMorePackages compares against before it requests anything. Today loadMorePackages computes the next page from the cached count and sets both flags and shows the bottom bar. Then, if the retained index differs, it calls loadPackages and immediately writes the new page into the retained fragment. So the retained index means "requested", not "received". onDestroy writes the field packageIndex into the retained fragment as well, and that field is also just the page most recently asked for.

The trouble starts when a request is aborted without any callback running. The grid's click listener calls closeAllConnectionsIfOpen before starting BrochureActivity. onPause and onDestroy call it too. An aborted task never reaches onComplete or the error listeners, so nothing resets the retained index. Take a concrete case with 18 packages cached, a server total of 40 and 9 per fetch. Scrolling to the end gives 18/9 = 2. Page 2 is requested and the retained index becomes 2 at once. The user taps a package, the fetch is aborted, and the activity opens. On return onResume rebuilds the grid from the 18 cached packages. When the grid reaches the end again, loadMorePackages computes 2, finds the retained index equal to 2 and takes the skip branch. Since nothing ever advances the cache past 18, every later scroll to the end does the same. Page 2 and everything after it are unreachable until a swipe refresh or retry resets the index to 0. A rotation does the same through onDestroy writing packageIndex.

The second symptom is the bottom bar. In the skip branch the flags are cleared but showBottomLoadingBar has already run, and nothing hides it. So in the stalled case above, the bar is shown permanently while nothing loads. The same happens when a page comes back short, for example 5 packages on page 1, giving 14 cached against a total of 40. The computed page is 14/9 = 1, equal to the retained 1, so the request is skipped with the bar visible. Separately, an aborted page request leaves a bar that was shown for it visible after the user comes back. initViews never hides it on the cached-data path, and the abort path runs no callback that would.

The fix I want is to make the retained index mean "last page that arrived". It should be recorded in one place: the success branch of the fetch's onComplete, where result is null. Then an abort, whatever triggers it, simply leaves the previous value in place. Nothing in the abort helpers needs to know which page was in flight. I will stop writing the index in loadMorePackages after loadPackages, and stop writing packageIndex in onDestroy. onDestroy keeps saving the grid scroll position, which is unrelated and still wanted.

I considered resetting the retained index inside closeAllConnectionsIfOpen whenever it aborts an unfinished task. That spreads the bookkeeping over several call sites with different intentions. The scroll listener also calls the helper, and onDestroy would then still overwrite the value with the field afterwards. It would also need to know whether the aborted request was page 0 or a later page. Recording on arrival has a single writer and needs none of that.

I also considered removing the retained comparison altogether. But it still protects against something real: a page that arrives short while the server total says more exist. Without the check, 14 cached packages would compute page 1 again on every scroll to the end and fetch it repeatedly. With the new meaning the check still catches this, because page 1 arrived, the retained index is 1 and the computed page is 1. So the guard keeps its useful case and loses the harmful one.

In onComplete the success branch will call dataFragment.setPackageIndex(packageIndex) before it looks at the package lists. The field is still the page the task was created with. fetchAllPackages sets it to 0 and loadPackages aborts any earlier unfinished task before creating a new one. The scroll listener only pages when both loading flags are false, so no other request changes it mid-flight. For page 0 this writes 0, which fetchAllPackages has already written, so a reload behaves as before. The error-result, generic-exception and no-network paths keep resetting the retained index to 0, exactly as now, and their comment stays correct.

In loadMorePackages the flag setup and showBottomLoadingBar move inside the branch that actually calls loadPackages. The skip branch still clears both flags and now shows no bar at all. Every callback of a started request already hides the bar for non-zero pages, so the bar is visible exactly while a later page is loading, unless that request is aborted.

The aborted case is handled in initViews, which onResume calls after clearing both flags. At that point no fetch is running, because onPause aborted any unfinished one before the pause. So hiding the bottom bar there is safe. It removes a bar left over from a request cut short by a tap or a pause. On the path where allPackages is null, fetchAllPackages already hides the bar, so hiding it once more is harmless.

Several comments become false and need mending. The packageIndex field comment says the value is written to the retained fragment so loadMorePackages can skip a page it has already asked for. The comment in checkAndAddRetainedFragment says both values were stored in onDestroy. The onDestroy doc says it saves the paging state. The fetchAllPackages comment speaks of a later page treated as already requested. The comment above the retained check in loadMorePackages needs updating as well. All of these should describe the received page.

With the new lines, the first example runs differently. After pages 0 and 1 arrive, the retained index is 1. The page 2 request is aborted by the tap and the retained index stays 1. On return initViews hides the bar. Scrolling to the end computes 2, which differs from 1, so page 2 is requested and the bar shows. When it arrives the retained index becomes 2 and the cache holds 27, so the next scroll computes 3. In the short-page example, 14 cached with page 1 received, the request is skipped as before, but without a stuck bar.

Rotation changes in a quiet way. The new instance copies the retained index into packageIndex in checkAndAddRetainedFragment. That is now the last page received rather than the last one requested. The field is always recomputed by loadMorePackages, or set to 0 by fetchAllPackages, before any request is built, so nothing reads the copied value for a request. Nothing a caller passes changes. The fragment is still created with its no-argument constructor and added by the activity's fragment manager.

A test in the style of the existing fragment tests, which add the fragment with commitNow, should pin three things. After a later page request is aborted and the fragment is paused and resumed, reaching the end of the grid requests that same page again. A page that comes back short is not requested a second time. After a skip, or after resuming from an aborted request, the bottom loading layout is gone. It is also worth checking that a failed later page still lets the next scroll retry, since that path still resets the retained index to 0.

@@ -74,8 +74,9 @@
      */
     private NetworkThread<byte[]> fetchPackageImagesNetworkThread;
     /**
-     * Zero-based page of packages to request next; it is also written to the retained fragment so
-     * loadMorePackages can skip a page it has already asked for.
+     * Zero-based page of packages to request next. The retained fragment holds the last page that
+     * actually arrived, so loadMorePackages can skip a page it already has without also skipping a
+     * page whose request was aborted before it finished.
      */
     private int packageIndex = 0;
     /**
@@ -134,7 +135,8 @@
             dataFragment = new MyProfileAllPackagesRetainedFragment();
             fm.beginTransaction().add(dataFragment, TAG_MY_PROFILE_ALL_PACKAGES_FRAGMENT).commit();
         } else {
-            // These values were stored by a previous instance in onDestroy.
+            // The grid position was stored by a previous instance in onDestroy; the page index is
+            // the last page that arrived, as recorded by the fetch callbacks.
             gridViewScrollStatePosition = dataFragment.getGridViewScrollStatePosition();
             packageIndex = dataFragment.getPackageIndex();
         }
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Besides aborting work, saves the paging and scroll state into the retained fragment for the
-     * next instance to read in checkAndAddRetainedFragment.
+     * Besides aborting work, saves the grid scroll position into the retained fragment for the
+     * next instance to read in checkAndAddRetainedFragment. The page index is kept there by the
+     * fetch callbacks instead, as pages arrive.
      */
     @Override
     public void onDestroy() {
@@ -193,7 +196,8 @@
             gridViewScrollStatePosition = gridview.getFirstVisiblePosition();
 
         dataFragment.setGridViewScrollStatePosition(gridViewScrollStatePosition);
-        dataFragment.setPackageIndex(packageIndex);
+        // The page index is not written here: packageIndex may name a page whose request was just
+        // aborted, and the retained fragment already holds the last page that arrived.
     }
 
     /**
@@ -227,6 +231,10 @@
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         initSwipeOptions();
+
+        // Nothing is loading at this point, since onPause aborted any unfinished fetch and onResume
+        // cleared both flags, so a bottom bar left over from an interrupted page request is hidden.
+        hideBottomLoadingBar();
 
         // A forced update drops every cached list and clears the flag, so the null check below can
         // trigger a fresh fetch instead of reusing stale data.
@@ -308,7 +316,7 @@
         MyProfileHolder.getInstance().clearNewAllPackages();
         packageIndex = 0;
         // Resetting the retained index too keeps loadMorePackages from treating a later page as
-        // already requested after a reload.
+        // already received after a reload.
         dataFragment.setPackageIndex(0);
         loadingInitial = true;
         loadingMore = false;
@@ -355,15 +363,16 @@
             // Integer division gives the zero-based index of the next page; for example 18 fetched
             // packages with 9 per fetch gives page 2, while 0 to 8 fetched gives page 0.
             packageIndex = fetchedPackageCount/numberOfPackagesPerFetch;
-            loadingInitial = false;
-            loadingMore = true;
-            showBottomLoadingBar();
-
-            // A page equal to the retained index was already requested, so it is not asked for
-            // twice; the flags are cleared so the scroll listener can try again later.
+
+            // A page equal to the retained index has already arrived, so it is not asked for
+            // twice and no loading bar is shown for it; the flags are cleared so the scroll
+            // listener can try again later. The retained index moves on only when a page arrives,
+            // so a request aborted before it finished can be made again.
             if(dataFragment.getPackageIndex()!=packageIndex) {
+                loadingInitial = false;
+                loadingMore = true;
+                showBottomLoadingBar();
                 loadPackages();
-                dataFragment.setPackageIndex(packageIndex);
             } else {
                 loadingInitial = false;
                 loadingMore = false;
@@ -392,6 +401,11 @@
                 // A null result marks success; any other string is error text from the task and is
                 // only logged.
                 if (result == null) {
+                    // Only a page that arrived is recorded in the retained fragment, so
+                    // loadMorePackages skips it from now on; an aborted request leaves the
+                    // retained index where it was.
+                    dataFragment.setPackageIndex(packageIndex);
+
                     List<PackageModel> allPackages = MyProfileHolder.getInstance().getAllPackages();
                     List<PackageModel> newPackages = MyProfileHolder.getInstance().getNewAllPackages();
                     if (newPackages != null && newPackages.size() > 0) {
